The lock-time list handles changes clumsily. Picking a new delay rebinds and redraws every row even though at most a couple of check marks change. Each row's tap handler also remembers the position the row had when it was last bound. After rows are inserted or removed without a full refresh, a tap can report the wrong "is last" answer or act on a row that is on its way out. Rework selection and tap handling so that only rows whose mark changes are refreshed, and taps always describe the row as it currently stands.

Today `setSelectedTime` stores the new label and calls `notifyDataSetChanged()`. That forces every visible row through `onBindViewHolder`: the label text is set again, the check mark is recomputed, and a fresh `View.OnClickListener` is created and attached. The outcome on screen is correct, but it throws away RecyclerView's change tracking and item animations. It also does work on every row when only the previously marked rows and the newly marked rows can actually change.

The click handling has a separate, real problem. The anonymous listener is created in `onBindViewHolder` and captures the final `position` parameter and the `info` record. On tap it compares that captured position with `times.size() - 1`. The existing comment admits this: the bind-time position is compared with the list's current size. If the list grows or shrinks through the fine-grained notify calls, RecyclerView moves rows without rebinding them, so the captured position goes stale. Take four rows A, B, C, D and insert a row at the front with `notifyItemInserted(0)`. D now sits at position 4 of 5, but its listener still holds 3, so the tap reports `isLast == false` for the row that is actually last. The reverse happens on removals. A row being animated out can also still receive a tap and report a record that is no longer in the list.

The standard fix for the click side is to attach the listener once per view holder in `onCreateViewHolder` and look up `holder.getAdapterPosition()` when the tap happens. That method returns the position after every notification the adapter has sent, and `RecyclerView.NO_POSITION` for rows that are being removed or are not yet laid out. I drop those taps, the same way taps are already dropped while no listener is set. The record is then read from `times` at that position, so `info` and `isLast` always agree with the current list. I also ignore a position at or past `times.size()`. That cannot happen with proper notifications, but it keeps a list shrunk without notification from throwing inside a click. Creating the listener once per holder also removes the per-bind allocation.

For selection, a simple approach would be to find the index of the old label and the index of the new one and notify those two rows. The current binding, though, marks every row whose label equals `selectedTime`, so duplicate labels would all be marked. An index lookup would only find the first. Instead I loop over `times` and notify each row where `label.equals(previous)` differs from `label.equals(selectedTime)`. This covers duplicates, a null old or new value (equals against null is just false), a label that matches nothing, and setting the same value again, which notifies nothing. The loop is linear in the list length, which for a handful of lock delays costs nothing next to rebinding views.

Those notifications carry a payload, a private `PAYLOAD_SELECTION` sentinel, so the row is refreshed in place rather than rebound with a crossfade. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the sentinel, only the check mark is updated. If the list is empty or contains anything else, it falls back to the full bind. The check-mark logic moves into a small private `bindCheck` helper so the full and partial binds cannot drift apart. The comment about INVISIBLE versus GONE moves with it, because it still explains why labels stay aligned.

Example values: with rows labelled A, B, C, D and B selected, calling `setSelectedTime("C")` currently rebinds all four rows. With the new code it sends `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and only the check visibility of rows B and C is touched. Calling `setSelectedTime("Z")` while C is selected notifies only row 2. Calling `setSelectedTime("C")` again notifies nothing.

The dialog that owns this adapter builds it, calls `setSelectedTime`, and then registers the item click listener. It probably calls `setSelectedTime` right after construction, before the adapter is attached to a RecyclerView. `notifyItemChanged` with no observers does nothing, and the first layout binds every row fully with the current `selectedTime`, so the initial state is unchanged. Public signatures stay as they are: the constructor, `setSelectedTime`, `setOnItemClickListener`, `getItemCount` and the `ItemClickListener` interface. The callback still receives a `UsageRecord` and the `isLast` flag. Only the moment those values are worked out changes.

Comments need updating in several places. The class Javadoc should say that a tap reports the row and whether it is last as worked out at tap time. The comment in `setSelectedTime` about every row being rebound becomes false and is replaced. The bind-time position comment disappears along with the per-bind listener. Its example is kept in the new click handler: with 4 rows, the row at position 3 reports true. The interface gets a short note that `isLast` reflects the list as it is when the tap happens.

One behaviour to keep in mind: if a caller mutates `times` without any notification and then calls `setSelectedTime`, the loop notifies indexes of the mutated list, which may not match what is on screen. Under the old full refresh that inconsistency was hidden. That caller was already misusing the adapter, and it gets no worse than with any other partial notification.

A test should cover four things. Changing the selection notifies exactly the rows whose mark changes, including duplicate labels and null in both directions. The payload bind touches only the check view. A tap after an insert at the front reports `isLast == true` for the row that moved to the end. A tap on a holder with `NO_POSITION` never reaches the listener.

@@ -20,9 +20,13 @@
 
 /**
  * Rows of lock delays (label in packageName); the row whose label is the selected time is marked,
- * and a tap reports the row and whether it is the last one.
+ * and a tap reports the row and whether it is the last one, both worked out at the time of the tap.
+ * Selection changes refresh only the rows whose mark changes.
  */
 public class LockTimeAdapter extends RecyclerView.Adapter<LockTimeAdapter.TimeViewHolder> {
+    /** Payload asking a bound row to refresh only its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<UsageRecord> times;
     private final Context context;
     /**
@@ -38,9 +42,16 @@
     }
 
     public void setSelectedTime(String selectedTime) {
+        String previous = this.selectedTime;
         this.selectedTime = selectedTime;
-        // Every row is rebound, so the previously marked row also clears its mark.
-        notifyDataSetChanged();
+        // Only rows whose mark changes are notified: the previously marked rows clear their mark and
+        // the newly matching rows gain it. Setting the same value again notifies nothing.
+        for (int i = 0; i < times.size(); i++) {
+            String label = times.get(i).getLabel();
+            if (label.equals(previous) != label.equals(selectedTime)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -49,27 +60,54 @@
 
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lock_time, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(TimeViewHolder holder, final int position) {
-        final UsageRecord info = times.get(position);
-        holder.name.setText(info.getLabel());
-        // INVISIBLE rather than GONE keeps the mark's space, so labels stay aligned whether or not
-        // they are marked.
-        holder.check.setVisibility(info.getLabel().equals(selectedTime) ? View.VISIBLE : View.INVISIBLE);
+        final TimeViewHolder holder = new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lock_time, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are dropped.
-                if (listener != null) {
-                    // The bind-time position is compared with the list's current size. With 4
-                    // rows, the row at position 3 reports true.
-                    listener.onItemClick(info, position == times.size() - 1);
+                if (listener == null) {
+                    return;
                 }
+                // The position is looked up at tap time, so rows moved by later inserts or removals
+                // report where they are now. Rows being removed have no position and are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= times.size()) {
+                    return;
+                }
+                // With 4 rows, the row at position 3 reports true.
+                listener.onItemClick(times.get(position), position == times.size() - 1);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TimeViewHolder holder, int position) {
+        UsageRecord info = times.get(position);
+        holder.name.setText(info.getLabel());
+        bindCheck(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection refresh falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, times.get(position));
+    }
+
+    private void bindCheck(TimeViewHolder holder, UsageRecord info) {
+        // INVISIBLE rather than GONE keeps the mark's space, so labels stay aligned whether or not
+        // they are marked.
+        holder.check.setVisibility(info.getLabel().equals(selectedTime) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +126,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's record and whether that row is the last one in the list as it is
+     * when the tap happens.
+     */
     public interface ItemClickListener {
         void onItemClick(UsageRecord info, boolean isLast);
     }
